Disabling an answer row with setEnabled(false) has no effect on taps: the option text still reports them to the owner. A disabled row should report no taps, and enabling it again should bring them back, so that an owner can lock the options once a question is answered.

The row is a LinearLayout, but the view the user taps is the text view inside it, and onClick acts on that view's id. An inherited setEnabled changes only the row's own state, because Android layouts do not hand that state down to their children. The text view therefore stays enabled, and onClick calls clickListener.onClick() without asking whether the row is enabled.

This matters because the owner treats a tap as a choice: its stem marks the item with setClicked and applies the pressed style. The clicked flag only ever goes from false to true, so a stray second tap cannot be taken back on that row. Making the existing setEnabled work fits better than a separate lock method, since an owner would reach for it first and it can be reversed. Ignoring taps because clicked is already true would not do: it would leave the other options open, and it would change what owners get today without asking for it.

Setting the state on questionText stops ordinary taps at the source. That alone leaves a small gap: Android posts the click after the finger lifts, so if two options are released almost together, the second click can already be queued when the owner disables the rows in response to the first. Checking isEnabled() in onClick covers that case. Rows start enabled, so an owner that never calls setEnabled sees no difference. The listener must still be set before an enabled row is tapped.

With setEnabled(false) followed by a tap, the present code calls the listener once; the new code calls it zero times. After setEnabled(true), a tap calls it once again. A test should pin down both, along with a direct onClick on a disabled row and isClicked() keeping its value across disabling. How the text view draws its disabled state still has to be checked on a device. The class comment also needs to mention the exception for disabled rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer option as a horizontal row built from an inflated layout that holds a
  * CK2QuestionTextItem with a label and the option text. Taps on that text view are passed on to
- * the ItemClickListener the owner sets, and the owner decides what a choice means. The clicked
+ * the ItemClickListener the owner sets, and the owner decides what a choice means. A disabled row
+ * passes no taps on, which lets the owner lock the options; its clicked flag is kept. The clicked
  * flag only goes from false to true, and owners read it back to remember the chosen option; the
  * pressed style and the scaled sizes are applied only when the owner asks for them.
  */
@@ -76,10 +77,19 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // A LinearLayout does not hand its enabled state to its children, and the taps land on
+        // the text view, so the state has to be set there as well.
+        super.setEnabled(enabled);
+        questionText.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View view) {
         // clickListener is called without a null check, so setClickListener must run before the
-        // row can be tapped.
-        if (view.getId() == R.id.tv_content_ck2_select_question_item_view) {
+        // row can be tapped. A click that was already queued when the row got disabled still
+        // arrives here, so the enabled state is checked again.
+        if (isEnabled() && view.getId() == R.id.tv_content_ck2_select_question_item_view) {
             clickListener.onClick();
         }
     }
